The emoji popup's height is fixed when the popup is constructed, so a screen whose available space or soft keyboard height changes later has to build a new popup. Let callers change the height of an existing popup, with immediate effect if it is open.

The popup window is sized once at construction, and its height is `emojiHeight`. The class already lets a caller swap the target field afterwards through `setEditText`, but it has no counterpart for the height. `RichEditorMenuLayout` keeps one `EmojiPopup` in a field and calls `setEditText`, `toggle` and `dismiss` on it, so a long-lived instance is the normal usage. Today, such an instance can only get a new height by being replaced, which probably means supplying every constructor argument again.

I add `setEmojiHeight(height: Int)` next to `setEditText`, in the same setter style. It stores the value and assigns `popupWindow.height`, which is enough for a closed popup because the next show uses it. An open window does not react to that assignment alone, so I also call `popupWindow.update(width, height)`. The no-argument `update()` would not do, since it does not apply a new size. Dismissing and showing again would resize the popup too, but it would flicker and fire the dismiss and shown callbacks for something the user did not do. The two-argument overload reads the layout parameters of the window on screen, so I call it only when `isShowing` is true.

Take a popup built with a height of 960 px on a screen that now wants 720. At present the window stays at 960 for the life of the object. With the setter, `setEmojiHeight(720)` on a closed popup makes the next `toggle` open it at 720, and on an open popup it shrinks the window to 720 while keeping its position and width. Calling it with 720 again returns early, because nothing changes.

The actual `showAtLocation` call is posted to the edit text's message queue, so a height set between `show` and that call must count as well. It does, because `popupWindow.height` is already updated when the posted call runs. The value is in pixels and is expected to be positive; I document that instead of checking it. The header comment says the window is sized once, so it has to change too. A test should pin down the closed, pending and open cases, and should check that resizing an open popup does not trigger the dismiss listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a PopupWindow whose content is an emoji view and shows it over the root view at a
- * computed vertical offset. The window is sized once at construction: its width comes from Utils
- * and its height is emojiHeight. The usual call path is toggle, then show, then
+ * computed vertical offset. The window is sized at construction: its width comes from Utils
+ * and its height is emojiHeight. Only the height can be changed later, through setEmojiHeight,
+ * also while the popup is open. The usual call path is toggle, then show, then
  * showAtBottomPending, then showAtBottom, which posts the actual showAtLocation call to the edit
  * text's message queue. The popup's dismissal is forwarded to the optional dismiss callback. An
  * attach-state listener holds the popup weakly, calls start when the root attaches and stop when
@@ -173,6 +174,22 @@
         showAtBottom()
     }
 
+    /**
+     * Changes the height of the popup, given as a positive number of pixels. An open popup is
+     * resized in place, a closed one uses the new height the next time it is shown.
+     */
+    fun setEmojiHeight(height: Int) {
+        if (height == emojiHeight) {
+            return
+        }
+        emojiHeight = height
+        popupWindow.height = height
+        // A window that is already on screen only takes a new size through update.
+        if (popupWindow.isShowing) {
+            popupWindow.update(popupWindow.width, height)
+        }
+    }
+
     fun setEditText(editText: EditText) {
         this.editText = editText
     }
